A redirect URL that is not hierarchical, such as `payment:done?a=1`, makes `submitRedirection` fail with an `UnsupportedOperationException` from the URI class. This happens even when the prerequisites or the URL check have already found an error, so the real cause is hidden from a caller who expects an `ECSException`. Rework validation in this class so that all three entry points follow one rule: the first validation error is thrown before any further work is done. An opaque redirect URL should then end in an ordinary `ECSException`. Signatures, check order and results for ordinary URLs must stay the same.

The three entry points, `submitOrder`, `submitRedirection` and `fetchOrderDetailFromRedirect`, each carry their own copy of one sequence. They call `validateForApi(APIType.LocaleHybrisAndAuth)`, use the elvis operator to run a specific input check only if that returned null, and then either throw the error or carry on. In two of them nothing happens between computing the error and testing it. In `submitRedirection` something does: `parseQueryParameters(redirectionUrl)` runs after the checks but before the `if (error != null)` test, and a comment there admits it.

That ordering matters because the parsing can itself throw. `getQueryParameterNames` on an Android `Uri` raises `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. An exception at that point leaves the method before the pending `ECSException` is thrown, so the validation result is lost. The caller then sees a complaint about URI structure where the actual problem may be an incomplete setup.

Take `payment:done?a=1` with a failing prerequisite check. Under the present lines `error` holds the prerequisite `ECSException`, then the URL is parsed, `getQueryParameterNames` throws, and the caller receives `UnsupportedOperationException`. Once the error is thrown before parsing, the same input gives the prerequisite `ECSException`, and the URL is never parsed in that call.

Reordering alone does not cover everything. If the prerequisites pass, the outcome depends on what `checkRedirectionUrl` says about an opaque string. It may well accept one, and that still has to be checked. If it does, the parser would be reached and would still throw the wrong kind of exception. So `parseQueryParameters` also needs a defined answer for opaque URIs. I want it to return the empty map, exactly as it does for a URL without a query. According to the existing comment in `fetchOrderDetailFromRedirect`, an empty map fails `checkAdditionalParams`, so `payment:done?a=1` then ends in an `ECSException` without a request being dispatched.

I considered catching `UnsupportedOperationException` around the parsing and turning it into an `ECSException`. That would need an error value chosen in this class, whereas `InputValidator` already supplies one for a redirect with no usable parameters. Asking `uri.isOpaque()` first is also more precise than a catch, because it names the one condition under which the query cannot be read and hides nothing else. Splitting the text at the question mark by hand would recover `a=1` from an opaque URL, but it would mean new decoding rules next to those of `getQueryParameter`, for a form of URL that yields no parameters today either.

For the sequence itself I prefer a single private helper, `requireValid`, over merely moving one line in `submitRedirection`. Moving the line would fix the case, yet three copies would remain in which the gap between finding an error and throwing it can open again. The helper runs the prerequisite check, runs the supplied input check only if the first returned null, and throws whatever it found. When it returns, everything is valid, so the code after it is the plain success path and no `else` branch is needed.

The input check has to be passed as a lambda and not as an already computed value. The present elvis expression is lazy: `checkOrderInput`, `checkRedirectionUrl` and `checkAdditionalParams` are not evaluated when a prerequisite error exists. Passing the result as an argument would evaluate it before the helper even starts, which would run the check against an incomplete setup. With the lambda on the right of `?:` inside the helper, that order and laziness are preserved, and a prerequisite error still takes precedence over an input error.

`submitRedirection` keeps handing its map to `fetchOrderDetailFromRedirect`, so the prerequisites are still checked a second time on that path. I leave this alone, because that method is callable on its own and needs the complete check. Its parameters stay as they are too. `submitOrder` also keeps its signature, which matters because `MECProductDetailFragment` constructs an `OrderSubmitApi` and calls `submitOrder` with a `CheckoutInfo`.

Ordinary redirects are unaffected. For a hierarchical URL with the query `a=1&a=2&b=3`, the present code builds a map with `a=1` and `b=3`; the new guard is false for such a URL, the same loop runs, and the map is identical. A URL without a query still produces an empty map. The only differences a caller can notice concern opaque URLs, where an `ECSException` replaces the `UnsupportedOperationException`. The comments need to follow: the file header should describe the new order, and the parser's documentation should mention the opaque case.

Tests should pin the opaque URL twice: once with failing prerequisites, expecting that prerequisite `ECSException`, and once with passing ones, expecting an `ECSException` and no dispatched request. A further test should confirm that a prerequisite error wins over an input error in each entry point. Finally, the repeated-name query above is worth asserting, so that the first value continues to be the one kept.

@@ -1,8 +1,9 @@
 /*
  * Submits orders and completes payment redirects. submitOrder checks prerequisites, then checkout
- * input, before dispatching. submitRedirection turns the redirect URL's query string into a map
- * and passes it to fetchOrderDetailFromRedirect, which validates again and dispatches a payment
- * validation request. Errors are thrown, and results arrive through the callbacks.
+ * input, before dispatching. submitRedirection checks prerequisites, then the redirect URL, and only
+ * then turns the URL's query string into a map. It passes the map to fetchOrderDetailFromRedirect,
+ * which validates again and dispatches a payment validation request. Validation errors are thrown
+ * as ECSException, and results arrive through the callbacks.
  */
 package app.ecs.api
 
@@ -25,44 +26,33 @@
         ecsOrderInput: CheckoutInfo,
         ecsCallback: EcsCallback<ECSOrder, List<EcsError>>,
     ) {
-        var error: ECSException? = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+        requireValid { InputValidator().checkOrderInput(ecsOrderInput) }
 
-        // The elvis operator keeps an earlier prerequisite error, so checkOrderInput runs only
-        // once setup is complete.
-        error = error ?: InputValidator().checkOrderInput(ecsOrderInput)
-
-        if (error != null) {
-            throw error
-        } else {
-            val request = SubmitOrderRequest(ecsOrderInput, ecsCallback)
-            dispatcher.dispatch(request)
-        }
+        val request = SubmitOrderRequest(ecsOrderInput, ecsCallback)
+        dispatcher.dispatch(request)
     }
 
     fun submitRedirection(redirectionUrl: String, ecsCallback: EcsCallback<ECSOrderDetail, EcsError>) {
-        var error: ECSException? = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+        requireValid { InputValidator().checkRedirectionUrl(redirectionUrl) }
 
-        error = error ?: InputValidator().checkRedirectionUrl(redirectionUrl)
-
-        // Parsing happens before the error test, so the URL is parsed even when an error is about
-        // to be thrown.
-        val map = parseQueryParameters(redirectionUrl)
-
-        if (error != null) {
-            throw error
-        } else {
-            fetchOrderDetailFromRedirect(map, ecsCallback)
-        }
+        // The URL is parsed only once it has passed validation.
+        fetchOrderDetailFromRedirect(parseQueryParameters(redirectionUrl), ecsCallback)
     }
 
     /**
      * Keeps one entry per parameter name using getQueryParameter, which returns the first decoded
-     * value. A query of a=1&a=2&b=3 yields a=1 and b=3, and a URL without a query yields an empty
-     * map.
+     * value. A query of a=1&a=2&b=3 yields a=1 and b=3. A URL without a query yields an empty map,
+     * and so does an opaque URL such as payment:done?a=1.
      */
     private fun parseQueryParameters(url: String): HashMap<String, String> {
         val uri: Uri = Uri.parse(url)
         val map: HashMap<String, String> = HashMap<String, String>()
+
+        // Query parameters of an opaque URI cannot be read: getQueryParameterNames would throw an
+        // UnsupportedOperationException.
+        if (uri.isOpaque()) {
+            return map
+        }
 
         for (key in uri.getQueryParameterNames()) {
             key?.let {
@@ -78,17 +68,24 @@
         redirectionParams : HashMap<String, String>,
         ecsCallback: EcsCallback<ECSOrderDetail, EcsError>,
     ) {
-        var error: ECSException? = InputValidator().validateForApi(APIType.LocaleHybrisAndAuth)
+        // Prerequisites are checked again here. An empty map, such as one from a redirect URL
+        // that is opaque or has no query, fails checkAdditionalParams.
+        requireValid { InputValidator().checkAdditionalParams(redirectionParams) }
 
-        // Prerequisites are checked again here. An empty map, such as one from a redirect URL
-        // without a query, fails checkAdditionalParams.
-        error = error ?: InputValidator().checkAdditionalParams(redirectionParams)
+        val request = ValidatePaymentRequest(redirectionParams, ecsCallback)
+        dispatcher.dispatch(request)
+    }
+
+    /**
+     * Throws the first validation error, and returns normally only if there is none. A prerequisite
+     * error takes precedence, so checkInput runs only once setup is complete.
+     */
+    private fun requireValid(checkInput: () -> ECSException?) {
+        val error: ECSException? =
+            InputValidator().validateForApi(APIType.LocaleHybrisAndAuth) ?: checkInput()
 
         if (error != null) {
             throw error
-        } else {
-            val request = ValidatePaymentRequest(redirectionParams, ecsCallback)
-            dispatcher.dispatch(request)
         }
     }
 }
